When the server reports a sticker or emoji as deleted, the ImageView loaders queue the deleted-sticker image on the main looper and later load it into the view unconditionally. By then the view may have been reused for another expression, so the deleted image replaces a valid one. Its activity may also have been destroyed, in which case starting the load can crash the app. The deleted-sticker image should appear only if the view is still showing the expression that failed. Views that have not moved on must still get that image as they do today.

Both ImageView loaders, loadSticker and loadEmoji, handle a deleted same-org expression in the same way. They pass a callback to getRequestOptions, and the callback posts a Runnable to the main looper. That Runnable calls Glide.with(this), loads the URL from getDeletedStickerUrl and puts the result into the same view. Nothing in the Runnable checks whether the view still has anything to do with the key that failed.

The post itself is justified. Glide does not allow a new load on a target to be started from inside the RequestListener of its failing request, so the replacement has to wait until the listener has returned. The cost is a gap in which other main-thread work can run. A list adapter can rebind the view in that gap, or the activity can finish being destroyed. In the first case the late into(this) cancels the newer request and shows the deleted image for an expression that exists. In the second case Glide.with on a view of a destroyed activity throws IllegalArgumentException, and because this happens inside a posted Runnable, no caller can catch it.

Glide already records what I need to know. For a view target, the current Request is stored on the view, so target.request returns whichever request owns the view now, even if a later load created a different target object. I can therefore keep the request that the keyed load installed and compare it by identity when the Runnable runs. If the two are the same object, the view has not moved on and the fallback is right. If they differ, the fallback belongs to an expression that the view no longer shows. Clearing the target sets the stored request to null, and Glide clears its targets when the owning activity is destroyed, so the same comparison covers that case. This relies on getRequestOptions taking its request manager from the context it is called on, which is probably so but should be checked.

I considered simpler guards. Catching the exception around Glide.with would hide the crash but would still let the wrong image through. Testing isAttachedToWindow would drop the fallback for a view that is bound before it is attached, and would still accept a reused view that is attached. Glide's own error(RequestBuilder) would start the replacement after every failure, whereas this callback is meant for deleted expressions only.

The two loaders differ only in the key and in the isSticker flag, so I put the keyed load into one private function, loadByKey, and call it from both. Otherwise the same subtle check would have to be kept right twice. The placeholder, the theme lookup and the value 6 passed to defaultTransformations stay as they are, and so do the public signatures.

The order of assignments matters a little. The callback needs the target, but the target exists only once into has returned, so both target and keyRequest are declared before the chain and filled in after it. This is safe because into must be called on the main thread, so the posted Runnable cannot run before the function has finished. If the view is rebound to the same key and Glide reuses the existing request, the identity still matches, and the deleted image is still correct for that view.

Take a view bound to ":cat!$:", which the server reports as deleted, and suppose it is rebound to ":dog!$:" before the Runnable runs. Today the Runnable replaces the load for ":dog!$:" and the view ends up with the deleted image. With the check, target.request is the request for ":dog!$:" and keyRequest is the one for ":cat!$:", so nothing happens and the new sticker loads normally. If the view is not rebound, both are the request for ":cat!$:" and the deleted image loads as it does now.

A test should pin down three cases with the main looper paused after the failure: an untouched view gets the deleted image, a rebound view keeps its new request, and a view whose activity is destroyed starts no load and throws nothing. Each case should run through both loadSticker and loadEmoji, since they pass different isSticker values. A view that is changed without Glide, for example through setImageDrawable, still holds the old request, so it gets the deleted image as it does today.

@@ -4,8 +4,8 @@
  * is asked first whether a recorded failure for that key is still blocking. If it is, the fallback
  * is used without any network call. Otherwise getRequestOptions builds an authorized request whose
  * failure listener looks for a deleted-expression response header and fires a callback. The
- * ImageView loaders answer that callback by loading the deleted-sticker image, and other-org
- * expressions go straight to a fallback URL.
+ * ImageView loaders answer that callback by loading the deleted-sticker image if the view still
+ * holds the failed request, and other-org expressions go straight to a fallback URL.
  */
 package com.zoho.cliq.chatclient.expressions
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -45,19 +46,7 @@
                 .defaultTransformations(6)
                 .into(this)
         } else {
-            // The callback only fires when the listener found the deleted header. Posting to the
-            // main looper runs the replacement load after the failing request's listener has
-            // returned, rather than starting a new request on this view from inside it.
-            context.getRequestOptions(cliqUser, stickerKey, true, {
-                Handler(context.mainLooper).post {
-                    Glide.with(this)
-                        .load(getDeletedStickerUrl(cliqUser, CliqSdk.chatSDKCallback.isLightTheme(cliqUser)))
-                        .placeholder(R.drawable.cliq_sticker_msg_placeholder)
-                        .defaultTransformations(6)
-                        .into(this)
-                }
-            }).placeholder(R.drawable.cliq_sticker_msg_placeholder)
-                .into(this)
+            loadByKey(cliqUser, stickerKey, true)
         }
     } else {
         // Stickers from another org are never requested by key; a theme-specific placeholder URL
@@ -110,16 +99,7 @@
                 .defaultTransformations(6)
                 .into(this)
         } else {
-            context.getRequestOptions(cliqUser, emojiKey, false, {
-                Handler(context.mainLooper).post {
-                    Glide.with(this)
-                        .load(getDeletedStickerUrl(cliqUser, CliqSdk.chatSDKCallback.isLightTheme(cliqUser)))
-                        .placeholder(R.drawable.cliq_sticker_msg_placeholder)
-                        .defaultTransformations(6)
-                        .into(this)
-                }
-            }).placeholder(R.drawable.cliq_sticker_msg_placeholder)
-                .into(this)
+            loadByKey(cliqUser, emojiKey, false)
         }
     } else {
         this.loadInvalidSticker(getOtherOrgStickerUrl(cliqUser, CliqSdk.chatSDKCallback.isLightTheme(cliqUser)))
@@ -135,6 +115,32 @@
         .placeholder(R.drawable.cliq_sticker_msg_placeholder)
         .defaultTransformations(6)
         .into(this)
+}
+
+/**
+ * Requests a same-org expression by key. If the server reports it as deleted, the deleted-sticker
+ * image is loaded instead, unless this view was given another request or cleared in the meantime.
+ */
+private fun ImageView.loadByKey(cliqUser: CliqUser, expressionKey: String, isSticker: Boolean) {
+    lateinit var target: Target<Drawable>
+    var keyRequest: Request? = null
+    target = context.getRequestOptions(cliqUser, expressionKey, isSticker) {
+        // Posting runs the replacement load after the failing request's listener has returned,
+        // rather than starting a new request on this view from inside it.
+        Handler(context.mainLooper).post {
+            // Glide keeps the current request on the view, so a reused view holds a different one
+            // and a view cleared with its destroyed activity holds none.
+            if (target.request === keyRequest) {
+                Glide.with(this)
+                    .load(getDeletedStickerUrl(cliqUser, CliqSdk.chatSDKCallback.isLightTheme(cliqUser)))
+                    .placeholder(R.drawable.cliq_sticker_msg_placeholder)
+                    .defaultTransformations(6)
+                    .into(this)
+            }
+        }
+    }.placeholder(R.drawable.cliq_sticker_msg_placeholder)
+        .into(this)
+    keyRequest = target.request
 }
 
 /**
